After a press on the transparency switch, mode reports from the earphones are thrown away for seven seconds and never looked at again. If the earphones end up in a different mode, the screen keeps showing the wrong one. Returning to the screen within that time can also flip the switch back to the old stored mode.

The screen should end on the mode last reported once the choice has gone out, and keep showing the user's choice until then. Reports arriving before the send stay ignored. A reported change must never count as a press, even with a finger on the switch, and reports after the view is gone should do nothing.

The screen has two sources of truth for the mode: the user's finger and the earphones. A press sets touchActive, restarts a 7000 ms timer and schedules the send 750 ms later. While touchActive is set, handleMessage returns straight away, so a message with code 8 or 9 leaves no trace. When the timer fires, autoHideRunnable only sets touchActive to false.

The guard exists for a good reason. A report that was already on its way when the user pressed describes the old mode, and obeying it would make the switch jump back under the finger. The trouble is that the guard treats every report in those seven seconds alike, including the ones that arrive well after the choice has gone out and describe what the earphones really did with it.

Take a press that turns the mode on at 0 ms. The send goes out at 750 ms, and suppose the earphones report code 9 at 3000 ms, because they were switched off by other means or did not take the command. Under the present lines that message is dropped, touchActive clears at 7000 ms, and the switch stays on with its controls visible until another message or a resume happens to correct it. Under the new lines the report is kept as heldMode, and at 7000 ms the switch moves to off and the controls hide.

Now take the same press with code 9 arriving at 300 ms. The choice has not been sent yet, so the report cannot be an answer to it. Today it is dropped, and it should still be dropped; holding it would flip the switch back at 7000 ms if nothing newer came. That is why I need to know whether the choice is still waiting, not just whether the window is open. choicePending is true from the press until sendRunnable runs, and receiveMode discards reports while it is set.

Within the sent part of the window the last report wins. If code 9 arrives at 900 ms as a straggler and code 8 follows at 1400 ms, heldMode ends as true and the switch does not move at 7000 ms. If only the straggler arrives and the earphones never confirm, the screen will follow the straggler. I accept that, since it is the only thing the earphones have said since the send, but whether they always answer a mode command still has to be checked on a device.

I consider ending the window as soon as a report agrees with the choice. It would let later changes through sooner, but a quick on, off, on sequence can produce an old "on" report that looks like confirmation, and the "off" behind it would then flip the switch. Keeping the full seven seconds and settling once at the end is calmer and leaves the existing timing alone. Shortening the window would only narrow the same gap and make the jump back more likely.

The resume path has the mirror image of the problem. onResume writes AppState.transparencyOn into the switch without looking at touchActive. If the user turns the mode on, leaves the app and returns at 2000 ms while the stored value is still false, the switch goes to off although the send carries true. A confirming code 8 at 2500 ms is then ignored, so the screen is left wrong by the very guard meant to protect it. With the change, onResume shows isToggled while touchActive is set and the stored mode otherwise.

That use of isToggled is safe because touchActive is set here only by a press, and beginChoice records the pressed value at the same moment. The level still comes from AppState.transparencyLevel on every resume, and the poll is still posted after 500 ms. HubFragment creates a new TransparencyFragment when it opens this screen, so a fresh instance knows nothing of an earlier press and starts from the stored mode as it does now; carrying a choice across instances is a separate matter.

Applying a held report raises a subtler question. The listener decides that a change is the user's by asking compoundButton.isPressed, which is true whenever a finger rests on the switch, even if code moved it. A report applied at that instant would be taken as a press, open a new window and send the reported mode back to the earphones. This is possible today for ordinary messages, and a timer that moves the switch shortly after the user touched it adds another opportunity. I set applyingMode around the assignment in showMode and have the listener stop on it. The isPressed check stays as well, since a change can reach the listener without passing through showMode.

Because every change from outside now needs that flag, I want one way to put a mode on the screen. onResume and the handler each set isChecked and then choose between showControls and hideControls. showMode takes over both steps, and the two control functions become a single renderControls with the mode as its argument. The values do not change: 300 ms fades, INVISIBLE and alpha 0 when off, and the radar image at 0.22 rather than gone.

The view can disappear while the window is still open. The timer keeps running after onDestroyView, and it now does more than clear a flag, so it must not move a switch that is no longer on screen or log the move. onDestroyView therefore lets go of toggleSwitch, settleHeldMode checks for it, and the handler returns when it is null. The pending send does not depend on the switch, so a choice made just before leaving still goes out. Messages that arrive after the view is gone are ignored instead of driving a dead switch.

A missing controller deserves a thought too. sendRunnable uses a safe call, so with no controller nothing is sent, yet choicePending still clears. That is what I want: the choice has had its chance, and any later report is the better information. The order of the timers also holds up, since both restart from the same press and 750 ms always precedes 7000 ms, so the window does not settle with the choice still unsent.

Logging needs no new rule. logToggle runs before the press check, so a held report that changes the switch is logged as a mode change just as an immediate report is, only later. One that agrees with the switch leaves isChecked as it is, so the listener does not fire and nothing is logged. I also give names to the two delays and the two message codes, because the comments and functions that explain the window now refer to them in more than one spot.

A test should drive the main looper's clock. It should pin down that a report before 750 ms never moves the switch, that one after the send moves it at 7000 ms and not sooner, that the last of several wins, and that a second press discards what was held. It should also resume inside the window with an opposite stored mode and expect the user's choice, apply a report with the switch pressed and expect no call to setTransparencyMode, and destroy the view with a report held and expect nothing beyond the pending send.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen for turning a transparency mode on or off and for setting its level, sending
  * changes to MelomaniaMainActivity.controller and logging them to Firebase Analytics. The controls
- * are reloaded from AppState on every resume. Later mode changes arrive as messages on a handler
- * that the hosting activity receives in onAttach. When the user presses the switch, the new mode
- * is sent after 750 ms and incoming messages are ignored for 7 seconds, so a pending remote update
- * cannot flip the switch back. While the screen is resumed, a poll every 2.5 seconds disables the
- * switch during a phone call once the phone state permission is granted.
+ * are reloaded from AppState on every resume, except that a mode the user has just chosen stays on
+ * screen. Later mode changes arrive as messages on a handler that the hosting activity receives in
+ * onAttach. When the user presses the switch, the new mode is sent after 750 ms and the switch
+ * keeps showing it for 7 seconds. Messages that arrive before the send are dropped, because they
+ * describe the mode from before the press. The last one that arrives after the send is held and
+ * shown when the 7 seconds are over, so the screen ends on the mode the earphones report. While the
+ * screen is resumed, a poll every 2.5 seconds disables the switch during a phone call once the
+ * phone state permission is granted.
  */
 package app.settings
 
@@ -48,7 +51,8 @@
     private var permissionGranted = false
     /**
      * Changes only on the user's own presses, and sendRunnable sends this value. Updates made from
-     * onResume or from handler messages leave it unchanged.
+     * onResume or from handler messages leave it unchanged. While touchActive is set, onResume
+     * shows this value instead of the stored mode.
      */
     var isToggled: Boolean = false
         private set
@@ -88,30 +92,15 @@
         toggleSwitch!!.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             transparencyBar!!.isEnabled = isChecked
 
-            // Logged before the press check, so changes set from onResume or from handler messages
-            // are logged too.
+            // Logged before the press check, so changes made by showMode are logged too.
             logToggle(isChecked)
 
-            // The rest only applies to changes made by the user's own press
-            if (!compoundButton.isPressed) return@setOnCheckedChangeListener
-
-            // While touchActive is true, the message handler ignores mode updates. Each new press
-            // restarts the 7 second window.
-            touchActive = true
-            autoHideHandler.removeCallbacks(autoHideRunnable)
-            autoHideHandler.postDelayed(autoHideRunnable, 7000)
-
-            // Debounces the send. For example, presses at 0 ms and 500 ms cancel the first post,
-            // so a single setTransparencyMode call goes out at 1250 ms carrying the final state.
-            statusHandler.removeCallbacks(sendRunnable)
-            statusHandler.postDelayed(sendRunnable, 750L)
-
-            if (isChecked) {
-                showControls()
-            } else {
-                hideControls()
-            }
-            isToggled = isChecked
+            // The rest only applies to changes made by the user's own press. A finger can rest on
+            // the switch while showMode moves it, so isPressed alone does not tell them apart.
+            if (applyingMode || !compoundButton.isPressed) return@setOnCheckedChangeListener
+
+            beginChoice(isChecked)
+            renderControls(isChecked)
         }
         transparencyBar = view.findViewById<View>(R.id.ll_tran_bar) as LinearLayout
         radarImage = view.findViewById<View>(R.id.iv_radar) as ImageView
@@ -159,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The touch window may still be open. Without a switch, neither its end nor a late message
+        // touches the old views, while a pending send still goes out.
+        toggleSwitch = null
     }
 
     override fun onPause() {
@@ -169,13 +161,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting isChecked fires the switch listener when the value changes, but with no press
-        // involved it only enables the bar and logs. Setting progress likewise redraws the
-        // percentage text and the glow.
-        toggleSwitch!!.isChecked = AppState.transparencyOn
+        // Shortly after a press the stored mode can still be the old one, so the user's choice is
+        // shown until the touch window ends.
+        showMode(if (touchActive) isToggled else AppState.transparencyOn)
+        // Setting progress redraws the percentage text and the glow.
         transparencySeekBar!!.progress = AppState.transparencyLevel
         pollHandler.postDelayed(pollRunnable, 500L)
-        if (AppState.transparencyOn) showControls() else hideControls()
         // Requests READ_PHONE_STATE on every resume while it is not granted. The answer arrives
         // through permissionLauncher.
         checkPhoneStatePermission()
@@ -239,7 +230,26 @@
         }
     }
 
+    /**
+     * True from a press on the switch until TOUCH_WINDOW_MS after the last press. In that time the
+     * switch shows the user's choice, and reported modes do not move it.
+     */
     var touchActive = false
+
+    /**
+     * True from a press until sendRunnable runs. A mode reported in that time cannot be an answer
+     * to the choice.
+     */
+    private var choicePending = false
+
+    /**
+     * The last mode reported inside the touch window after the choice was sent, or null if there
+     * was none. It is shown when the window ends.
+     */
+    private var heldMode: Boolean? = null
+
+    /** True only while showMode moves the switch, so the listener does not take it for a press. */
+    private var applyingMode = false
 
     fun interface HandlerRegistrar {
         fun registerHandler(handler: Handler)
@@ -253,16 +263,63 @@
     private var autoHideRunnable: Runnable = object : Runnable {
         override fun run() {
             touchActive = false
+            settleHeldMode()
         }
     }
 
     private var statusHandler = Handler()
     private var sendRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Cleared even when the controller is null. The choice is lost then, and whatever the
+            // earphones report next is the better information.
+            choicePending = false
             MelomaniaMainActivity.controller?.setTransparencyMode(
                 isToggled
             )
         }
+    }
+
+    /**
+     * Records a mode chosen by a press, schedules its send and opens the touch window. A report
+     * held for an earlier press is discarded, because it does not answer this one.
+     */
+    private fun beginChoice(isOn: Boolean) {
+        isToggled = isOn
+        choicePending = true
+        heldMode = null
+
+        // Each new press restarts the window.
+        touchActive = true
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        autoHideHandler.postDelayed(autoHideRunnable, TOUCH_WINDOW_MS)
+
+        // Debounces the send. For example, presses at 0 ms and 500 ms cancel the first post,
+        // so a single setTransparencyMode call goes out at 1250 ms carrying the final state.
+        statusHandler.removeCallbacks(sendRunnable)
+        statusHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+    }
+
+    /**
+     * Takes a mode reported by the earphones. Outside the touch window it is shown at once. Inside
+     * the window it is dropped while the choice is unsent, and held after that.
+     */
+    private fun receiveMode(reported: Boolean) {
+        if (!touchActive) {
+            showMode(reported)
+            return
+        }
+        if (choicePending) return
+        heldMode = reported
+    }
+
+    /**
+     * Shows the held mode at the end of the touch window. Without one the user's choice stays.
+     */
+    private fun settleHeldMode() {
+        val mode = heldMode
+        heldMode = null
+        // The view can be destroyed while the window is open
+        if (mode != null && toggleSwitch != null) showMode(mode)
     }
 
     var pollHandler = Handler()
@@ -330,50 +387,50 @@
         permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
     }
 
-    private fun showControls() {
-        transparencyBar!!.visibility = View.VISIBLE
-        glowImage!!.visibility = View.VISIBLE
-        transparencyValue!!.visibility = View.VISIBLE
-        transparencyBar!!.animate().alpha(1f).duration = 300
-        glowImage!!.animate().alpha(1f).duration = 300
-        radarImage!!.animate().alpha(1f).duration = 300
-        transparencyValue!!.animate().alpha(1f).duration = 300
-    }
-
-    private fun hideControls() {
-        transparencyBar!!.visibility = View.INVISIBLE
-        glowImage!!.visibility = View.INVISIBLE
-        transparencyValue!!.visibility = View.INVISIBLE
-        transparencyBar!!.animate().alpha(0f).duration = 300
-        glowImage!!.animate().alpha(0f).duration = 300
+    /**
+     * Puts a mode on screen that does not come from a press. Setting isChecked fires the switch
+     * listener when the value changes, but with applyingMode set it only enables the bar and logs.
+     */
+    private fun showMode(isOn: Boolean) {
+        applyingMode = true
+        toggleSwitch!!.isChecked = isOn
+        applyingMode = false
+        renderControls(isOn)
+    }
+
+    private fun renderControls(isOn: Boolean) {
+        val controls = listOf<View>(transparencyBar!!, glowImage!!, transparencyValue!!)
+        for (control in controls) {
+            control.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+            control.animate().alpha(if (isOn) 1f else 0f).duration = 300
+        }
         // The radar image stays visible at 22% opacity while the other controls become invisible.
-        radarImage!!.animate().alpha(0.22f).duration = 300
-        transparencyValue!!.animate().alpha(0f).duration = 300
-    }
-
-    /**
-     * Handles mode messages from the host: code 8 checks the switch and shows the controls, code 9
-     * unchecks it and hides them, and other codes are ignored. Messages are also dropped while
-     * touchActive is set or before the switch is bound.
+        radarImage!!.animate().alpha(if (isOn) 1f else 0.22f).duration = 300
+    }
+
+    /**
+     * Handles mode messages from the host: MESSAGE_MODE_ON and MESSAGE_MODE_OFF are passed on to
+     * receiveMode, and other codes are ignored. Messages are also dropped while no switch is
+     * bound, which is before bindViews and after onDestroyView.
      */
     private val handler: Handler = object: Handler() {
         override fun handleMessage(inputMessage: Message) {
             super.handleMessage(inputMessage)
-            if (touchActive) return
-            if (toggleSwitch != null) {
-                when (inputMessage.what) {
-                    8 -> {
-                        toggleSwitch!!.isChecked = true
-                        showControls()
-                    }
-                    9 -> {
-                        toggleSwitch!!.isChecked = false
-                        hideControls()
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+            if (toggleSwitch == null) return
+            when (inputMessage.what) {
+                MESSAGE_MODE_ON -> receiveMode(true)
+                MESSAGE_MODE_OFF -> receiveMode(false)
+            }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_MODE_ON = 8
+        private const val MESSAGE_MODE_OFF = 9
+
+        // The send has to come before the end of the window, because only reports that arrive
+        // between the two are held.
+        private const val SEND_DELAY_MS = 750L
+        private const val TOUCH_WINDOW_MS = 7000L
+    }
 }
